Splitting settings and column lists breaks names that contain the separator. A column list split on semicolons turns a bracketed name such as [Order;Total] into two broken parts. A comma-separated setting like CustomizedLog cannot list a name that contains a comma at all. Separators inside a quoted ('…', "…", `…`) or bracketed ([…]) part should be ignored when that part is quoted from its first character. Listed names should also match when written in quotes. Unquoted input, including words with a stray apostrophe like O'Brien, must split exactly as it does today.

Today split hands the value to String.split with the separator passed through Pattern.quote, then trims each piece and drops the blank ones. Every occurrence of the separator cuts, with no exceptions. That is fine for simple lists. But the same helper splits the column list of a query cursor on ";" and the CustomizedLog setting on ",", and both of those carry names. Quoted or bracketed identifiers are normal in SQL-facing code, and this file already knows about SQL literals (formatUrl) and the MySQL dialect.

Take split("[Order;Total];Name", ";"). Under the present lines it returns three parts: "[Order", "Total]" and "Name". The caller then builds a column list with two bogus names. Under the new lines it returns "[Order;Total]" and "Name". The second example is the setting CustomizedLog="\"Foo,Bar\",Baz" checked with isListed("CustomizedLog", "Foo,Bar"). Today the entries are "\"Foo", "Bar\"" and "Baz", so the result is false and such a name can never be listed. With the change the entries are "\"Foo,Bar\"" and "Baz". The quoted entry, stripped of its quotes, equals the name, so the result is true.

I am replacing the regex split with a small scanner rather than a cleverer regular expression. A regex that skips separators inside balanced quotes gets unreadable quickly once doubled-quote escapes and brackets are involved, and it has to be built from the separator on every call. The scanner walks the string once. It tracks the closing character it is waiting for, or 0 when no quote is open, plus a flag saying whether the current part has started. It tests for the separator with startsWith at the current index, so separators of more than one character work just as they did before.

The most important decision is when a quote opens. If any apostrophe anywhere opened a quoted section, "O'Brien,x" would come back as one part, a clear regression for ordinary text. So a quote or bracket only counts when it is the first non-blank character of a part. The started flag is set by any character above ' ' seen outside quotes. That threshold is the same one String.trim uses, so what counts as blank for opening a quote matches what the trim later removes. The flag resets after each separator. "O'Brien,x" therefore still gives "O'Brien" and "x", and "a 'b,c'" still splits at the comma, as it does today.

Inside an open quote, a doubled closing character is an escape and does not close the section: '' inside single quotes, "" inside double quotes, ]] inside brackets. That matches how formatUrl already escapes single quotes by doubling them, and how bracketed identifiers escape a closing bracket. After a quoted section closes, any text up to the next separator stays in the same part, so "\"a,b\"c,d" gives "\"a,b\"c" and "d". That is the least surprising result for odd input.

An unterminated quote runs to the end of the value. For "a,\"b,c" the result becomes "a" and "\"b,c" instead of the present "a", "\"b" and "c". I considered falling back to plain splitting when the quote never closes. I chose not to, because it makes the result depend on text far from the separator in question. Input with a dangling quote at the start of a part is already malformed, and keeping the rest together loses no characters.

split keeps the quotes in each part it returns. Callers such as the column list probably pass names on to code that expects them as written, brackets included. Stripping them here would change what every caller gets, not just the broken cases. The only place that compares parts against a bare name is isListed. There I add a private unquote helper: it removes matching outer quotes or brackets and turns doubled closing characters back into single ones. isListed accepts an entry if it matches the name as written or after unquoting. Keeping the direct comparison first means an entry that matched before still matches, even one like "\"x\"" checked against the literal name "\"x\"".

The separator itself wins over quote detection because the startsWith test comes first. If some caller splits on "'" or "[", the separator still cuts wherever it appears outside an open quote. Such a separator can never open a quote, since it is consumed as a separator first.

Empty and null separators need care. Today an empty separator makes String.split return every single character as its own part. A null separator throws a NullPointerException from Pattern.quote, but only when the value is non-null. In the scanner, startsWith with an empty string is true at every index, so the loop would never advance. To keep both behaviours exactly, the old regex path stays for an empty or null separator. A null value still returns an empty array whatever the separator is, because both branches check value first.

Trimming and the skipping of blank parts move into a private addPart helper, shared by both paths so they cannot drift apart. Two more private helpers go next to it. closingChar maps '"', '\'' and '`' to themselves and '[' to ']', and returns 0 for anything else. unquote is the one isListed uses. The backtick is there because MySQL quotes identifiers with it, and the file already treats that dialect specially. The helpers are private, so no caller's view of the class changes. The public signatures of split, isListed and toList stay the same, and every existing call compiles unchanged.

The javadoc of split currently says it splits on the separator, trimming and skipping blanks. That stays true, but it no longer describes everything, so I extend it to state the quote rule, the doubled-character escape and the unterminated case. isListed's comment gets a sentence saying a listed name may be quoted. The java.util.regex.Pattern reference stays fully qualified in the fallback path, so no import is needed.

A test should pin down the unchanged cases first. "a, b,,c" on "," gives "a", "b", "c". "O'Brien,x" gives two parts. A null value gives an empty array, an empty separator still splits into characters, and a null separator with a non-null value still throws. Then the new ones: "[Order;Total];Name" on ";" gives two parts. "'it''s,ok',z" on "," gives "'it''s,ok'" and "z". A multi-character separator such as "::" with "\"a::b\"::c" gives two parts. An unterminated "\"b,c" stays whole. For isListed, a quoted entry containing the separator matches its bare name, and the plain entries in the same setting keep matching as before.

@@ -21,10 +21,11 @@
 
 	/**
 	 * True when name is in the comma-separated list held by the setting listName.
+	 * An entry may be quoted or bracketed, so names that contain a comma can be listed too.
 	 */
 	public static boolean isListed(String listName, String name) {
 		for (String entry : split(getSetting(listName, ""), ",")) {
-			if (entry.equalsIgnoreCase(name)) {
+			if (entry.equalsIgnoreCase(name) || unquote(entry).equalsIgnoreCase(name)) {
 				return true;
 			}
 		}
@@ -101,15 +102,49 @@
 
 	/**
 	 * Splits on the separator, trimming each part and skipping blank ones.
+	 * A part that starts with a quote (', " or `) or a bracket ([) is kept whole up to the
+	 * matching closing character, so separators inside it do not split; a doubled closing
+	 * character stays inside, and an unterminated quote runs to the end of the value.
+	 * The quotes themselves stay in the returned parts.
 	 */
 	public static String[] split(String value, String separator) {
 		List<String> parts = new ArrayList<>();
-		if (value != null) {
+		if (value != null && isEmpty(separator)) {
 			for (String part : value.split(java.util.regex.Pattern.quote(separator))) {
-				if (!part.trim().isEmpty()) {
-					parts.add(part.trim());
+				addPart(parts, part);
+			}
+		} else if (value != null) {
+			int start = 0;
+			int i = 0;
+			char close = 0;
+			boolean started = false;
+			while (i < value.length()) {
+				char c = value.charAt(i);
+				if (close != 0) {
+					if (c == close) {
+						if (i + 1 < value.length() && value.charAt(i + 1) == close) {
+							i += 2;
+							continue;
+						}
+						close = 0;
+					}
+					i++;
+				} else if (value.startsWith(separator, i)) {
+					addPart(parts, value.substring(start, i));
+					i += separator.length();
+					start = i;
+					started = false;
+				} else {
+					if (!started) {
+						close = closingChar(c);
+					}
+					if (c > ' ') {
+						started = true;
+					}
+					i++;
 				}
 			}
+			addPart(parts, value.substring(start));
 		}
 		return parts.toArray(new String[0]);
 	}
@@ -117,4 +152,40 @@
 	public static List<String> toList(String[] values) {
 		return new ArrayList<>(java.util.Arrays.asList(values));
 	}
+
+	private static void addPart(List<String> parts, String part) {
+		if (!part.trim().isEmpty()) {
+			parts.add(part.trim());
+		}
+	}
+
+	/**
+	 * Returns the character that closes a quote or bracket opened by c, or 0 when c opens none.
+	 */
+	private static char closingChar(char c) {
+		switch (c) {
+		case '"':
+		case '\'':
+		case '`':
+			return c;
+		case '[':
+			return ']';
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes matching outer quotes or brackets and turns doubled closing characters back into single ones.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2) {
+			char close = closingChar(value.charAt(0));
+			if (close != 0 && value.charAt(value.length() - 1) == close) {
+				String inner = value.substring(1, value.length() - 1);
+				return inner.replace(String.valueOf(close) + close, String.valueOf(close));
+			}
+		}
+		return value;
+	}
 }
